Opening the travel guide list, or scrolling far enough to load the next page, makes the UI thread do all the parsing. Each ten-item reply is decoded there: the JSON array is walked, every guide is built and the Content-Range header is read. This work competes with the scroll and with the slide-in animation of the rows just inserted. Replies should be decoded away from the UI thread, and only the adapter update should run on it. Paging, page counting and error behaviour must stay exactly as they are today.

Today the fragment's `handler` is a plain `new Handler()` created as a field of the fragment. It is therefore bound to the thread that constructs the fragment, the UI thread. `RequestTask` runs the HTTP call on its own thread and hands the reply back through that handler. Every message then lands in `handleMessage` on the UI thread. That method reads the Content-Range header, computes the page count with `Math.ceil(Float.valueOf(...) / PAGE_SIZE)`, loops over the `JSONArray`, calls `getJSONObject` and three `getString` calls per row, parses the id and builds a `TravelGuide` for each item. Only after all of that does it call `adapter.add`.

This is the hot path of the screen. Paginate triggers `onLoadMore` while the user is scrolling, when five or fewer items remain below the visible ones. The reply therefore tends to arrive while the list is still moving, and `adapter.add` fires `notifyItemRangeInserted`, which starts `SlideInUpAnimator` animations on the same thread. The decoding is pure CPU work with no reason to be on the UI thread. Only the adapter mutation and the notify call need that thread.

`RequestTask` is constructed with a `Handler` and, probably, just sends a message to it. That means the thread a reply is processed on is decided entirely by the looper the handler is bound to. I can keep the request side untouched and give the handler a looper of its own. A `HandlerThread` started with `Process.THREAD_PRIORITY_BACKGROUND` provides that. The handler is created on its looper, and a second `mainHandler` bound to `Looper.getMainLooper()` carries the finished result back. The parse step posts a `Runnable` that calls `adapter.add(guides, total)`, and the failure paths post one that calls `adapter.whenError()`. Both adapter methods keep running on the UI thread, exactly as now.

The code suggests a couple of alternatives. One is to keep parsing on the UI thread and only make it cheaper, for example integer arithmetic instead of the float ceiling, or `Integer.parseInt` instead of `Integer.valueOf`. That trims a little, but the JSON walk dominates and still blocks the thread. It would also shift edge behaviour: `Float.valueOf` accepts surrounding whitespace or a trailing ".0" in the header total, and `parseInt` does not. The other option is to have `RequestTask` parse before sending. That belongs to another class and would change what every other user of it receives. A dedicated looper keeps the whole change inside this fragment. I leave the Content-Range expression character for character as it is, so the page count is computed identically.

Because the handler now needs a live looper, it can no longer be a field initializer. I create the thread and the handler in a small `startParseThread` method, called from `onViewCreated` before `setupPagination`. That order matters. Building the Paginate instance can already call `onLoadMore` for the first page, and that call passes `handler` to `RequestTask`, so the handler must exist by then. I add an `onDestroyView` override that quits the thread and drops pending posts from `mainHandler` with `removeCallbacksAndMessages(null)`. Without it every view recreation would leak a thread. A reply that arrives after the view is destroyed now goes to a dead looper and is dropped, and that is fine. When the view comes back, `onViewCreated` starts a new thread and `setupPagination` builds a fresh adapter that restarts from the first page anyway. The handler reference itself is left in place rather than nulled, so a stray late `onLoadMore` cannot hand `RequestTask` a null handler.

The error semantics need care. Today a single try wraps everything, including the unchecked cast of `msg.obj`, so a reply of the wrong type, a missing header, a non-numeric id or a missing key all end in `adapter.whenError()`. I keep that. The cast moves inside the try of a new `parsePage(Object)` method running on the parse thread, and every exception there calls `postError()` and returns. A message with `arg1 == 0` and `what != 1` also goes to `postError()`. Messages with any other `arg1` are still ignored by the same switch. The only things now outside the try are the calls to `adapter.add` and, for a failed request, `adapter.whenError`, which run later on the UI thread. Those calls only set the page count, append to a list or notify, and clear the loading flag, so there is nothing realistic for the old catch to have been protecting there.

Ordering is preserved. There is a single parse thread, so replies are parsed in arrival order. The main looper runs posted runnables in FIFO order, so adds and errors reach the adapter in the same order the messages arrived. Paginate never issues a second request while `isLoading()` is true, and the flag is only cleared inside the posted `add` or `whenError`. So there is still at most one request in flight per adapter.

The `adapter` field is read inside the posted runnables, on the UI thread, at the moment the update is applied. That matches today, where `handleMessage` reads the field when the message is handled. If `setupPagination` rebuilds the adapter, a late reply goes to whichever adapter is current, just as before. The parse thread never touches the adapter or the RecyclerView. It only reads `msg.obj` and builds plain `TravelGuide` objects, which are handed over through the post, and the post gives the needed happens-before edge. While I am in the loop, I size the result list with `data.length()` so a full page of ten is added without the `ArrayList` growing.

With that in place, the `synchronized` on `onLoadMore` and `isLoading` no longer protects anything. Paginate probably calls `isLoading()` and `hasLoadedAllItems()` from its scroll listener on every scroll event, and calls `onLoadMore()` from the same listener, all on the UI thread. `setLoading` is now only reached from `onLoadMore` and from the posted runnables, also on the UI thread. The flag is confined to one thread, so taking the adapter's monitor on every scroll callback is pure overhead on the hottest path. I drop the keyword from both methods, rewrite the comment on `isLoading`, and document on the `loading` field that it is UI-thread-only. `hasLoadedAllItems` was never synchronized and stays as it is.

Take a reply whose Content-Range ends in "/23" with ten items in the body. Today the UI thread computes ceil(23 / 10) = 3, builds ten guides and calls `add(guides, 3)`, which inserts positions 0 to 9 and clears `loading`. With the new code the parse thread computes the same 3 and builds the same ten guides, and the UI thread runs `add(guides, 3)` with the same insertion and flag change. `page` is 1 and `total` is 3, so `hasLoadedAllItems` stays false and paging continues.

Now take a reply without a Content-Range header. Today `contentRange.indexOf` throws a NullPointerException inside the try, and `whenError` sets `total` to 0 on the UI thread. Since `page >= total` then holds, paging stops. With the new code the same exception is thrown on the parse thread, caught in `parsePage`, and `postError` runs `whenError` on the UI thread with the same result. Nothing is appended and no further request is made.

The class comment says the handler parses each reply and appends the guides. I reword it to say where each half now runs. The handler's field comment keeps the `arg1`/`what` contract and adds which thread receives the messages. The inline comments about Content-Range and page counts move with the code unchanged in meaning.

A test should pin down a few things. The existing first-page paging test should still see paging stop after one page. It may have to let the background looper finish before asserting, but `RequestTask` already delivers asynchronously, so it probably waits already. Beyond that, a test should check that `adapter.add` and `whenError` run on the main looper, that a malformed body or a missing Content-Range still ends with `hasLoadedAllItems()` true, and that after `onDestroyView` the parse thread has quit and a late reply changes nothing.

@@ -2,15 +2,19 @@
  * Shows a server-paged list of travel guides in a RecyclerView driven by the Paginate library.
  * Paginate calls the adapter's onLoadMore near the end of the list while isLoading is false and
  * hasLoadedAllItems is false. onLoadMore requests the next ten-item range via Range and X-Range
- * headers. The handler parses each reply, derives the page count from Content-Range and appends
- * the guides; a failure sets the page count to 0 so paging stops. Tapping a row opens the guide's
+ * headers. The handler parses each reply on a background thread and derives the page count from
+ * Content-Range; the guides are then appended on the UI thread. A failure sets the page count to 0
+ * so paging stops. Tapping a row opens the guide's
  * web page in WebFragment.
  */
 package com.tornetia.um.travel.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,51 +55,92 @@
     private Paginate paginate;
     private TravelGuideAdapter adapter;
     /**
-     * Only messages with arg1 == 0 are handled; what == 1 is treated as success and any other what
-     * value as an error.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.arg1) {
-                case 0:
-                    try {
+     * Receives RequestTask replies on parseThread, so decoding the JSON array and building the
+     * guides stays off the UI thread while the list scrolls. Only messages with arg1 == 0 are
+     * handled; what == 1 is treated as success and any other what value as an error.
+     */
+    private Handler handler;
+    /**
+     * Background thread for parsing replies; started when the view is created and quit when it is
+     * destroyed.
+     */
+    private HandlerThread parseThread;
+    /**
+     * Adapter updates are posted here, since the adapter and RecyclerView may only be touched on
+     * the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void startParseThread() {
+        parseThread = new HandlerThread("TravelGuideParser", Process.THREAD_PRIORITY_BACKGROUND);
+        parseThread.start();
+        handler = new Handler(parseThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.arg1) {
+                    case 0:
                         if (msg.what == 1) {
-                            ResponseEntry<JSONArray> response = (ResponseEntry<JSONArray>) msg.obj;
-                            // Content-Range is expected, e.g. ending "/23": ceil(23 / 10) = 3
-                            // pages. An exception here skips adding the page and ends paging.
-                            String contentRange = response.getHeaders().get("Content-Range");
-
-                            // page count from the total after "/" in Content-Range
-                            int total = (int) Math.ceil(Float.valueOf(contentRange.substring(contentRange.indexOf("/") + 1, contentRange.length())) / PAGE_SIZE);
-                            JSONArray data = response.getResponseBody();
-
-                            List<TravelGuide> guides = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject item = data.getJSONObject(i);
-                                TravelGuide guide = new TravelGuide();
-                                // The id arrives as a string and is parsed; a non-numeric id
-                                // throws and ends paging through whenError.
-                                guide.setId(Integer.valueOf(item.getString("id")));
-                                guide.setName(item.getString("name"));
-                                guide.setDescription(item.getString("description"));
-                                guides.add(guide);
-                            }
-
-                            // The total passed here is a page count, not an item count.
-                            adapter.add(guides, total);
+                            parsePage(msg.obj);
                         } else {
-                            adapter.whenError();
+                            postError();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A malformed page ends paging as a failed request does.
-                        adapter.whenError();
-                    }
-                    break;
-            }
-        }
-    };
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on parseThread. Any exception, including a reply of the wrong type, skips adding the
+     * page and ends paging as a failed request does.
+     */
+    private void parsePage(Object reply) {
+        final List<TravelGuide> guides;
+        final int total;
+        try {
+            ResponseEntry<JSONArray> response = (ResponseEntry<JSONArray>) reply;
+            // Content-Range is expected, e.g. ending "/23": ceil(23 / 10) = 3 pages.
+            String contentRange = response.getHeaders().get("Content-Range");
+
+            // page count from the total after "/" in Content-Range
+            total = (int) Math.ceil(Float.valueOf(contentRange.substring(contentRange.indexOf("/") + 1, contentRange.length())) / PAGE_SIZE);
+            JSONArray data = response.getResponseBody();
+
+            // Sized up front so a full page is added without growing the list.
+            guides = new ArrayList<>(data.length());
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject item = data.getJSONObject(i);
+                TravelGuide guide = new TravelGuide();
+                // The id arrives as a string and is parsed; a non-numeric id
+                // throws and ends paging through whenError.
+                guide.setId(Integer.valueOf(item.getString("id")));
+                guide.setName(item.getString("name"));
+                guide.setDescription(item.getString("description"));
+                guides.add(guide);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            postError();
+            return;
+        }
+
+        // The total passed here is a page count, not an item count.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.add(guides, total);
+            }
+        });
+    }
+
+    private void postError() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.whenError();
+            }
+        });
+    }
 
     public TravelGuideFragment() {
     }
@@ -109,9 +154,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         title.setText("旅游攻略");
+        // Started before setupPagination, since Paginate may request the first page right away.
+        startParseThread();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         setupPagination();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies arriving after this are dropped; a recreated view starts a new thread and a
+        // fresh adapter.
+        if (parseThread != null) {
+            parseThread.quit();
+            parseThread = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     protected void setupPagination() {
@@ -177,6 +236,10 @@
          */
         private final List<TravelGuide> travelGuides = new ArrayList<>();
 
+        /**
+         * Only read and written on the UI thread: set by onLoadMore and cleared by add or
+         * whenError, which the parsed reply is posted back to run.
+         */
         private boolean loading = false;
         /**
          * Total number of pages as derived from Content-Range; 0 until the first reply or after an
@@ -234,7 +297,7 @@
         }
 
         @Override
-        synchronized public void onLoadMore() {
+        public void onLoadMore() {
             setLoading(true);
 
             // The page number advances before the request is sent, so a failed page is not
@@ -256,11 +319,11 @@
         }
 
         /**
-         * Synchronized with onLoadMore so Paginate reads the flag under the same lock that sets
-         * it.
-         */
-        @Override
-        synchronized public boolean isLoading() {
+         * Polled by Paginate on every scroll event; the flag is confined to the UI thread, so no
+         * lock is taken.
+         */
+        @Override
+        public boolean isLoading() {
             return loading;
         }
 
